Every event that reaches the buffer triggers an immediate flush. Each flush takes the shared lock and walks the whole pending queue. When a caller knows that many events will arrive together, for example while invalidating a group of scopes, that means one lock round-trip per event and a state map that is updated piecemeal. Callers need a way to mark a stretch of work as a batch: events that arrive during it are only queued, and are applied together once the outermost batch ends. Batches must nest safely. A block-style helper should close the batch even when the work throws.

Right now `onEvent` does three things in a row. It removes the event's key from `subscribers`, queues a `RemovedChange` through `addPending`, and calls `flushPending`. That flush takes `lock`, applies every queued change to `stateSet` in queue order, and then clears `pendingEvents`. The class has no way to hold back that last step, so every event costs a lock acquisition and a full pass over the queue. The header comment states this plainly: onEvent "flushes at once".

Take three events for keys a, b and c arriving back to back. Today that means three `flushPending` calls. Each one takes the lock, finds one queued removal plus whatever listeners have queued since, applies it and clears the queue. What I want is that, inside a batch, the queue grows to three `RemovedChange` entries and a single flush at the end applies all three under one lock acquisition. The end state of `stateSet` is the same, because the changes are still applied in queue order.

The feature I am adding is an explicit batch. `beginBatch` raises a nesting depth and `endBatch` lowers it. While the depth is above zero, `onEvent` still drops the listener and queues the removal immediately, but it skips the flush. Callers must call these methods, so the names are part of the feature. I also want a `runBatched(Runnable)` helper that wraps `beginBatch`/`endBatch` in try/finally. The most likely misuse of a begin/end pair is an exception in the middle that leaves the depth raised forever, and then every later event would sit in the queue unapplied. `Runnable` comes from the standard library, so no new dependency is needed.

There is one design choice I thought about carefully: what exactly `endBatch` should flush. The obvious version is "if the depth reaches zero and the queue is non-empty, flush". That would change behaviour beyond what the batch is for. Listeners created by `getOrCreateListener` queue `AddedChange` entries into `pendingEvents` on their own, and today those entries wait for the next `onEvent` or an explicit `flushPending`. If `endBatch` flushed whenever the queue was non-empty, an empty batch with no events would suddenly apply listener additions early. So I track a separate flag, `deferredFlush`, which `onEvent` sets only when it actually skips a flush. `endBatch` flushes only when the outermost batch closes and that flag is set. The batch defers what `onEvent` would have done, and nothing else.

Nesting works by depth. An inner `endBatch` only decrements. The flush happens when the depth reaches zero. A call to `endBatch` at depth zero is a programming error. If it were silently ignored, the depth would go negative, or later batches would close early. I therefore throw an `IllegalStateException` with the message "endBatch called without a matching beginBatch". For example, `beginBatch(); beginBatch(); onEvent(a); endBatch();` leaves depth 1, one `RemovedChange` queued and `deferredFlush` true. The following `endBatch()` brings the depth to 0, clears the flag and flushes once. A third `endBatch()` throws.

I clear the flag before calling `flushPending`. If the flush throws `NoWhenBranchMatchedException` on an unknown change type, a stale flag would not survive to force a surprise flush at the end of the next, unrelated batch. The depth has already dropped to zero at that point, so the buffer is back in its unbatched mode. The next `onEvent` flushes immediately, exactly as it does today.

`flushPending` itself stays public and unconditional. Tests call it directly and then assert that `pendingEvents` is empty, and other code probably relies on it meaning "apply now". Inside a batch, an explicit call still applies everything queued. I only add a comment there saying so. I do not clear `deferredFlush` in `flushPending`. Leaving it set costs at most one flush of a possibly empty queue at `endBatch`, which is harmless because the loop runs zero times and `clear` on an empty list does nothing.

`clearAll` needs one small change. It empties `pendingEvents`, so any flush that was deferred has nothing left to apply. Resetting `deferredFlush` there keeps the flag honest. I deliberately leave `batchDepth` alone. If `clearAll` runs inside a `runBatched` block, the outer `endBatch` in the finally still has to find a depth to decrement. Resetting it would make that call throw.

Ordering inside a batch stays correct. `onEvent` removes the key from `subscribers` right away, not at flush time. So if the same key is requested again during the batch, `getOrCreateListener` creates a fresh listener, and any `AddedChange` it queues lands after the `RemovedChange` in `pendingEvents`. The single flush then removes and re-adds in that order, which is what the per-event flushes would have produced. I do not try to merge duplicate removals for the same key. An `AddedChange` may sit between them, and merging could reorder removal and addition.

Threading is the one point I cannot settle fully from this class. `batchDepth` and `deferredFlush` are plain fields. `pendingEvents` is also touched outside the lock today, both in `addPending` and in the `clear` after the synchronized block. That suggests events and flushes are probably expected on a single delivering thread. I follow the same assumption and document in the field comment that a batch belongs to the thread delivering events, rather than adding locking that the rest of the queue does not have.

The header comment has to change, because the sentence about onEvent flushing at once is no longer always true. It should describe the immediate flush outside a batch, the queued-only behaviour inside one, and the single flush when the outermost batch ends.

A test should pin down several things. Inside `runBatched`, three `onEvent` calls leave three entries in `pendingEvents` and `stateSet` unchanged. After the block returns, the queue is empty. A batch with only listener invocations and no events leaves their `AddedChange` entries queued. Nested batches flush only at the outermost end. An unmatched `endBatch` throws `IllegalStateException`. A `Runnable` that throws still closes the batch, so a following `onEvent` flushes immediately.

@@ -2,8 +2,9 @@
  * Keeps a state map in step with queued changes. The constructor adds an observer to the global
  * snapshot observers under their lock, and clearAll cleans that registration first. Changes wait
  * in pendingEvents and are applied to stateSet under lock by flushPending. onEvent drops the
- * event's listener, queues its removal and flushes at once. Listeners are created per key on first
- * request and cached in subscribers.
+ * event's listener and queues its removal. Outside a batch it flushes at once; between beginBatch
+ * and the matching endBatch the removals only queue up, and the outermost endBatch applies them in a
+ * single flush. Listeners are created per key on first request and cached in subscribers.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final ObjectSet observedSet;
     public final ObjectMap subscribers;
     public final SnapshotCleaner registration;
+    // Nesting depth of beginBatch calls. Like pendingEvents outside the lock, it is meant to be used
+    // from the thread that delivers events.
+    private int batchDepth;
+    // Set when onEvent skipped its flush because a batch was open.
+    private boolean deferredFlush;
 
     public EventBuffer() {
         super(2);
@@ -37,6 +43,48 @@
         this.registration = new SnapshotCleaner(6, observer);
     }
 
+    /**
+     * Starts a batch. Until the matching endBatch, onEvent only queues removals instead of
+     * flushing after every event. Batches nest; only the outermost endBatch flushes.
+     */
+    public void beginBatch() {
+        ++this.batchDepth;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends and onEvent deferred a
+     * flush in the meantime, everything queued is applied by a single flushPending.
+     */
+    public void endBatch() {
+        if (this.batchDepth <= 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+
+        --this.batchDepth;
+        if (this.batchDepth == 0 && this.deferredFlush) {
+            // Cleared first so a failing flush does not leak into the next batch.
+            this.deferredFlush = false;
+            flushPending();
+        }
+    }
+
+    public boolean isBatching() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Runs the block inside a batch, so events delivered while it runs are flushed once at the
+     * end. The batch is closed even if the block throws.
+     */
+    public void runBatched(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     @Override
     public final void addPending(TrackedObject event) {
         RemovedChange change = new RemovedChange(event);
@@ -46,7 +94,7 @@
     @Override
     public void flushPending() {
         // Added entries go into stateSet and removed ones come out, in queue order, and any other
-        // change type throws.
+        // change type throws. An explicit call applies the queue even while a batch is open.
         synchronized (lock) {
             ArrayList pending = this.pendingEvents;
             int size = pending.size();
@@ -94,6 +142,8 @@
     public void clearAll() {
         this.registration.clean();
         this.pendingEvents.clear();
+        // Nothing is left to flush. The batch depth stays so an enclosing endBatch still balances.
+        this.deferredFlush = false;
         this.subscribers.clear();
         synchronized (lock) {
             this.stateSet.clear();
@@ -104,6 +154,10 @@
     public void onEvent(TrackedScope event) {
         this.subscribers.remove(event);
         addPending(event);
-        flushPending();
+        if (this.batchDepth > 0) {
+            this.deferredFlush = true;
+        } else {
+            flushPending();
+        }
     }
 }
